The steps that reset an interstitial after playback are written out twice, once for a playback failure and once for a normal close. A future change to one copy could miss the other. Keep these steps in one place, with both paths behaving exactly as they do today.

Both onError and onClose contain the same five statements: they set ad.isShowing to false, clear ad.activityRef, set it to null, set ShowFullScreenVideo.callback to null and call AssetCleaner.clean(""). Nothing ties the two copies together except comments, such as the one in onClose that says its teardown order matches onError. If someone adds a sixth reset step to onClose and forgets onError, a failed ad would be left in a different state from a dismissed one, and the compiler would not notice.

I move the five statements, in the same order, into one private function on the class, and both handlers call it where the statements stand now. I leave the deleteCachedAsset calls out of it. In onError, the logError call comes directly before the reset and prints ad.assetDownloaded, so pulling the deletion in as well could change what runs before that log line. In onClose, the deletion also has its own catch, which should keep covering only the deletion. Sharing only the identical run of statements avoids both questions.

The new function must not catch anything itself. Today, if AssetCleaner.clean throws inside onClose, the msg logging after it is skipped and the handler's outer catch swallows the exception. A catch inside the function would let that logging run, which is a change in behaviour. The function stays private, and the constructor keeps its single ad parameter, so the interstitial that builds VastEventForwarder with itself and assigns it to ShowFullScreenVideo.eventListener is unaffected.

Take an ad with isShowing true and a non-null activityRef. Under the present lines, onError and onClose each leave isShowing false, activityRef null and ShowFullScreenVideo.callback null, and the new lines give the same values. If onClose follows onError, activityRef is already null, so the safe call skips clear() in both versions. A test should run each handler on such an ad and check those three values, and should also call onClose after onError to confirm that repeating the reset is harmless.

@@ -112,14 +112,20 @@
             // The log line bundles download state, connection, device info, the raw ad markup and
             // the player's original errType, not the mapped code.
             AdLogger.logError(ad.adUnitId, "Sdk Ver: 2.2.29  assetDownloaded: ${ad.assetDownloaded}  assetDownloadedPassed: ${ad.assetDownloadedPassed}  connectionType: ${ad.connectionType} Device Info: ${ad.deviceInfo} Time is : ${System.currentTimeMillis()}ErrMsg: is $errMsg  and err Code is $errType\nAdm is \n ${ad.adm}", ad.requestId)
-            // Clearing the activity reference and the static player callback leaves no path from
-            // the player back to this ad after it fails.
-            ad.isShowing.set(false)
-            ad.activityRef?.clear()
-            ad.activityRef = null
-            ShowFullScreenVideo.callback = null
-            AssetCleaner.clean("")
+            resetAfterPlayback()
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * Shared by onError and onClose: drops the showing flag, the activity reference and the static
+     * player callback, then runs the asset cleaner. Exceptions are left to the calling handler.
+     */
+    private fun resetAfterPlayback() {
+        ad.isShowing.set(false)
+        ad.activityRef?.clear()
+        ad.activityRef = null
+        ShowFullScreenVideo.callback = null
+        AssetCleaner.clean("")
     }
 
     /**
@@ -153,11 +159,7 @@
                 ad.deleteCachedAsset("video")
                 ad.deleteCachedAsset("icon")
             } catch (_: Throwable) {}
-            ad.isShowing.set(false)
-            ad.activityRef?.clear()
-            ad.activityRef = null
-            ShowFullScreenVideo.callback = null
-            AssetCleaner.clean("")
+            resetAfterPlayback()
             // A non-empty msg is logged as a render error; an empty msg with no impression
             // recorded yet is logged as a close before any impression, and a normal close after an
             // impression logs nothing.
